Cancelling pending calls leaves callers hanging. When the screen cancels its pending requests, the queued HTTP requests are dropped, but the futures handed back to callers never complete. Anything waiting on them, or with a callback attached, waits forever.

Worse, a call that is still waiting for an access-token refresh escapes cancellation entirely. It queues its request later and completes as if nothing had happened, possibly after the screen is gone.

After a cancel, every outstanding call should end cancelled, and no request should be sent afterwards. Callbacks would then see a cancellation failure instead of silence.

Today every public call follows the same pattern: it creates a SettableFuture and asks the current AuthState to perform an action with fresh tokens. Inside that action it builds a Volley request with a Bearer header, tags it with ctx, and adds it to the shared queue. The future is completed from the Volley response or error listener, with the AuthorizationException when the refresh fails, or from the catch blocks around the despachantes body and the sendAvisoCarga getBody. cancelPendingRequests does a single thing, cancelAll(ctx) on the queue. Its own comment already admits the consequence: Volley calls neither listener for a cancelled request, so the future stays pending.

There are two gaps here, and both come from the same cause. The cancellation logic knows only about Volley requests, not about the futures the class hands out.

The first gap is the one the comment describes. A request that is already queued is dropped, but its future never resolves. A caller that waits on it blocks. A caller that attaches a callback, as the auth activity probably does with the future from getDespachantesUsuario, never hears back.

The second gap is quieter. performActionWithFreshTokens may have to go to the token endpoint before it calls execute. If cancelPendingRequests runs during that window, cancelAll(ctx) finds nothing tagged yet. When the refresh finishes, execute builds the request, tags it and queues it as usual. The call then completes after the caller asked for everything to stop.

Take getDespachantesUsuario with an expired access token, followed by a cancel while the refresh is in flight. Under the present lines the cancel is a no-op. The POST to the control service goes out later, and the future ends up set to the CUIT-to-name map. In the other case, a search from getAvisosCarga is already in the Volley queue when the cancel comes. The request is dropped and the future stays pending indefinitely.

Under the new behaviour, both cases end the same way. The future is cancelled at the moment cancelPendingRequests runs, so callbacks get a CancellationException. In the first case the later execute sees a cancelled future and returns without building anything, so no POST is sent.

I could add a cancellation check and a registration step to each of the four methods as they stand. That would mean four more copies of logic that is already copied four times: the AuthorizationException branch, setTag(ctx), addToRequestQueue, and the identical getHeaders body. It is exactly the kind of duplication that lets one method miss the new check. So I am pulling the shared flow into one private path.

That path is enqueueWithFreshTokens. It registers the future as pending and runs performActionWithFreshTokens. On a refresh error it fails the future just as before. Otherwise it first checks whether the future was cancelled meanwhile. Only if not does it ask a small per-call builder for the request, then tags it with ctx and queues it. The builder receives the access token and returns a Request<?>. Each public method keeps its own URL, body, parsing and listeners inside its builder. The header override shrinks to a call to one static helper that produces the same single Authorization entry, "Bearer " followed by the token.

For tracking I keep a synchronized set of pending futures. Each future gets a listener on MoreExecutors.directExecutor() that removes it from the set once it completes in any way: set, failed or cancelled. That keeps the set from growing with finished calls.

cancelPendingRequests still calls cancelAll(ctx) first. It then copies the set under its lock and cancels each future. The copy matters, because cancelling fires the removal listener, which touches the set while the loop runs. Volley delivers responses on the main thread and the activity cancels from the main thread, but the synchronized set and the copy keep this correct regardless of which thread completes a future.

I considered a simple "cancelled" flag on the instance that execute checks before building. That would break every later call on the same RequestManager after one cancel, and it would still not resolve the futures. Relying on Volley alone is not enough either, because Volley has no cancellation callback to hook.

Several behaviours have to stay exactly as they are. The getDespachantesUsuario branch that returns an already-filled despachantes map is synchronous and untouched. Its future is never registered, and it is done before it is returned. Inside that method's builder, the catch around Integer.parseInt(claims.get("sub")) still fails the future. The request is still built and queued afterwards, as today. I only check for cancellation before building, so this path is unchanged.

The retry policy stays on the despachantes request: 5000 ms, 5 retries, default backoff multiplier. The builder sets it before returning. sendAvisoCarga keeps its raw ListenableFuture return type, its pre-serialized body and its content type. The URLs, query parameters, methods and header value are unchanged. The only caller-visible difference is that futures pending at cancel time now finish cancelled rather than never.

The compiler needs a few things from the change. The builder's token parameter is declared final, though the anonymous request subclasses could already capture it as effectively final, as they do with accessToken today. Returning the request as Request<?> should be fine with addToRequestQueue, which is probably declared as a generic method over Request<T>, since all four current call sites pass differently typed requests. The new imports are ArrayList, Collections, HashSet, Set and Guava's MoreExecutors.

The cancelPendingRequests comment has to change, since the futures no longer stay pending. The inline comments that mention "this execute call" now refer to the builder. The comment about execute being skipped on refresh failure moves into the shared path.

A test should pin down four things. First, cancelling after a request is queued leaves the returned future cancelled. Second, cancelling during a simulated slow refresh leaves it cancelled and queues nothing. Third, a normal response still sets the value and removes the future from tracking. Fourth, a second call made after a cancel proceeds normally.

@@ -23,17 +23,22 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.SettableFuture;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.openid.appauth.AuthState;
 import net.openid.appauth.AuthorizationException;
@@ -65,6 +70,20 @@
      * network call.
      */
     private Map<String, String> despachantes = null;
+
+    /**
+     * Futures handed out by the request methods that have not completed yet; cancelPendingRequests
+     * cancels whatever is still here. Each future removes itself once it completes in any way.
+     */
+    private final Set<SettableFuture<?>> pendingFutures =
+            Collections.synchronizedSet(new HashSet<SettableFuture<?>>());
+
+    /**
+     * Builds the Volley request for one call once a fresh access token is available.
+     */
+    private interface AuthorizedRequestBuilder {
+        Request<?> build(@Nullable String accessToken);
+    }
 
     /**
      * Claims are decoded eagerly only when the stored state is already authorized; otherwise
@@ -133,13 +152,15 @@
     }
 
     /**
-     * Searches load notices for one dispatcher CUIT between two dates. Returns at once; the future
-     * later holds the parsed list, or fails with the token refresh error or the Volley error.
-     */
-    public ListenableFuture<List<AvisoCarga>> getAvisosCarga(String cuitDespachante, Calendar fechaDesde, Calendar fechaHasta) {
-        final SettableFuture<List<AvisoCarga>> future = SettableFuture.create();
-        // AppAuth refreshes the access token first if needed, then runs execute; ex is set when
-        // that refresh fails, and in that branch no request is built or sent.
+     * Shared flow of every authenticated call. The future is tracked as pending until it
+     * completes. AppAuth refreshes the access token first if needed; a failed refresh fails the
+     * future and nothing is built or sent. If the future was cancelled while the refresh was in
+     * flight, the builder is never run and no request is queued. Otherwise the built request is
+     * tagged with ctx and queued, and its listeners complete the future.
+     */
+    private void enqueueWithFreshTokens(final SettableFuture<?> future,
+                                        final AuthorizedRequestBuilder builder) {
+        trackPending(future);
         getCurrentAuthState().performActionWithFreshTokens(authorizationService,
                 new AuthState.AuthStateAction() {
                     @Override
@@ -148,61 +169,102 @@
                                         @Nullable AuthorizationException ex) {
                         if (ex != null) {
                             future.setException(ex);
+                            return;
                         }
-                        else {
-                            // Las fechas se envian con formato aaaa-MM-dd
-                            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-                            // Arma la URL
-                            Uri uri = Uri.parse(URL_AVISO_CARGA)
-                                    .buildUpon()
-                                    .appendPath("api")
-                                    .appendPath("AvisoCarga")
-                                    .appendPath("Busqueda")
-                                    .appendQueryParameter("CuitDespachante", cuitDespachante)
-                                    .appendQueryParameter("Desde", dateFormat.format(fechaDesde.getTime()))
-                                    .appendQueryParameter("Hasta", dateFormat.format(fechaHasta.getTime()))
-                                    .build();
-
-                            // GET with no body. The empty anonymous TypeToken subclass keeps the
-                            // full List<AvisoCarga> type available at runtime, which erasure would
-                            // otherwise hide from the parser.
-                            ParsedJsonRequest<List<AvisoCarga>> request = new ParsedJsonRequest<List<AvisoCarga>>(
-                                    Request.Method.GET,
-                                    uri.toString(),
-                                    null,
-                                    // Esta sintaxis raruna es feita
-                                    new TypeToken<List<AvisoCarga>>(){},
-                                    new Response.Listener<List<AvisoCarga>>() {
-                                        @Override
-                                        public void onResponse(List<AvisoCarga> response) {
-                                            future.set(response);
-                                        }
-                                    },
-                                    new Response.ErrorListener() {
-                                        @Override
-                                        public void onErrorResponse(VolleyError error) {
-                                            future.setException(error);
-                                        }
-                                    }) {
-                                // Uses the access token handed to this execute call, so the header
-                                // carries the token that was fresh when the request was built.
-                                @Override
-                                public Map<String, String> getHeaders() throws AuthFailureError {
-                                    Map<String, String> headers = new HashMap<>();
-                                    headers.put("Authorization", "Bearer " + accessToken);
-                                    return headers;
-                                }
-                            };
-
-                            // Tagea el request para poder cancelarlo
-                            request.setTag(ctx);
-                            // The queue runs the request asynchronously; the future is completed
-                            // only from the two listeners above.
-                            RequestQueueSingleton.getInstance(ctx).addToRequestQueue(request);
+                        // Cancelado mientras se refrescaba el token: no se envia nada
+                        if (future.isCancelled()) {
+                            return;
                         }
-                    };
+
+                        Request<?> request = builder.build(accessToken);
+                        // Tagea el request para poder cancelarlo
+                        request.setTag(ctx);
+                        // The queue runs the request asynchronously; the future is completed
+                        // only from the request's own listeners.
+                        RequestQueueSingleton.getInstance(ctx).addToRequestQueue(request);
+                    }
                 });
+    }
+
+    /**
+     * Registers the future as pending and drops it from the set as soon as it completes, whether
+     * it was set, failed or cancelled.
+     */
+    private void trackPending(final SettableFuture<?> future) {
+        pendingFutures.add(future);
+        future.addListener(new Runnable() {
+            @Override
+            public void run() {
+                pendingFutures.remove(future);
+            }
+        }, MoreExecutors.directExecutor());
+    }
+
+    /**
+     * Headers carried by every authenticated request: only the Bearer access token.
+     */
+    private static Map<String, String> bearerHeaders(@Nullable String accessToken) {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Authorization", "Bearer " + accessToken);
+        return headers;
+    }
+
+    /**
+     * Searches load notices for one dispatcher CUIT between two dates. Returns at once; the future
+     * later holds the parsed list, or fails with the token refresh error or the Volley error.
+     */
+    public ListenableFuture<List<AvisoCarga>> getAvisosCarga(String cuitDespachante, Calendar fechaDesde, Calendar fechaHasta) {
+        final SettableFuture<List<AvisoCarga>> future = SettableFuture.create();
+        // The builder runs only after AppAuth hands over a fresh access token and only if the
+        // future was not cancelled meanwhile; a failed refresh fails the future and nothing is
+        // built or sent.
+        enqueueWithFreshTokens(future, new AuthorizedRequestBuilder() {
+            @Override
+            public Request<?> build(@Nullable final String accessToken) {
+                // Las fechas se envian con formato aaaa-MM-dd
+                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+                // Arma la URL
+                Uri uri = Uri.parse(URL_AVISO_CARGA)
+                        .buildUpon()
+                        .appendPath("api")
+                        .appendPath("AvisoCarga")
+                        .appendPath("Busqueda")
+                        .appendQueryParameter("CuitDespachante", cuitDespachante)
+                        .appendQueryParameter("Desde", dateFormat.format(fechaDesde.getTime()))
+                        .appendQueryParameter("Hasta", dateFormat.format(fechaHasta.getTime()))
+                        .build();
+
+                // GET with no body. The empty anonymous TypeToken subclass keeps the
+                // full List<AvisoCarga> type available at runtime, which erasure would
+                // otherwise hide from the parser.
+                return new ParsedJsonRequest<List<AvisoCarga>>(
+                        Request.Method.GET,
+                        uri.toString(),
+                        null,
+                        // Esta sintaxis raruna es feita
+                        new TypeToken<List<AvisoCarga>>(){},
+                        new Response.Listener<List<AvisoCarga>>() {
+                            @Override
+                            public void onResponse(List<AvisoCarga> response) {
+                                future.set(response);
+                            }
+                        },
+                        new Response.ErrorListener() {
+                            @Override
+                            public void onErrorResponse(VolleyError error) {
+                                future.setException(error);
+                            }
+                        }) {
+                    // Uses the access token handed to this build call, so the header
+                    // carries the token that was fresh when the request was built.
+                    @Override
+                    public Map<String, String> getHeaders() throws AuthFailureError {
+                        return bearerHeaders(accessToken);
+                    }
+                };
+            }
+        });
         // Returned before the request finishes; callers wait on the future or attach callbacks to
         // it.
         return future;
@@ -215,57 +277,44 @@
      */
     public ListenableFuture<AvisoCarga> getAvisoCargaEnviado(String nroDespacho) {
         final SettableFuture<AvisoCarga> future = SettableFuture.create();
-        getCurrentAuthState().performActionWithFreshTokens(authorizationService,
-                new AuthState.AuthStateAction() {
-                    @Override
-                    public void execute(@Nullable String accessToken,
-                                        @Nullable String idToken,
-                                        @Nullable AuthorizationException ex) {
-                        if (ex != null) {
-                            future.setException(ex);
-                        } else {
-                            // Arma la URL
-                            Uri uri = Uri.parse(URL_AVISO_CARGA)
-                                    .buildUpon()
-                                    .appendPath("api")
-                                    .appendPath("AvisoCarga")
-                                    .appendQueryParameter("NroDespacho", nroDespacho)
-                                    .build();
-
-                            Request<AvisoCarga> request = new ParsedJsonRequest<AvisoCarga>(
-                                    Request.Method.GET,
-                                    uri.toString(),
-                                    null,
-                                    // Esta sintaxis raruna es feita
-                                    new TypeToken<AvisoCarga>() {
-                                    },
-                                    new Response.Listener<AvisoCarga>() {
-                                        @Override
-                                        public void onResponse(AvisoCarga response) {
-                                            future.set(response);
-                                        }
-                                    },
-                                    new Response.ErrorListener() {
-                                        @Override
-                                        public void onErrorResponse(VolleyError error) {
-                                            future.setException(error);
-                                        }
-                                    }) {
-                                @Override
-                                public Map<String, String> getHeaders() throws AuthFailureError {
-                                    Map<String, String> headers = new HashMap<>();
-                                    headers.put("Authorization", "Bearer " + accessToken);
-                                    return headers;
-                                }
-                            };
-
-                            // Tagea el request para poder cancelarlo
-                            request.setTag(ctx);
-                            RequestQueueSingleton.getInstance(ctx).addToRequestQueue(request);
-                        }
-                    }
-                });
-            return future;
+        enqueueWithFreshTokens(future, new AuthorizedRequestBuilder() {
+            @Override
+            public Request<?> build(@Nullable final String accessToken) {
+                // Arma la URL
+                Uri uri = Uri.parse(URL_AVISO_CARGA)
+                        .buildUpon()
+                        .appendPath("api")
+                        .appendPath("AvisoCarga")
+                        .appendQueryParameter("NroDespacho", nroDespacho)
+                        .build();
+
+                return new ParsedJsonRequest<AvisoCarga>(
+                        Request.Method.GET,
+                        uri.toString(),
+                        null,
+                        // Esta sintaxis raruna es feita
+                        new TypeToken<AvisoCarga>() {
+                        },
+                        new Response.Listener<AvisoCarga>() {
+                            @Override
+                            public void onResponse(AvisoCarga response) {
+                                future.set(response);
+                            }
+                        },
+                        new Response.ErrorListener() {
+                            @Override
+                            public void onErrorResponse(VolleyError error) {
+                                future.setException(error);
+                            }
+                        }) {
+                    @Override
+                    public Map<String, String> getHeaders() throws AuthFailureError {
+                        return bearerHeaders(accessToken);
+                    }
+                };
+            }
+        });
+        return future;
     }
 
     /**
@@ -274,35 +323,120 @@
      */
     public ListenableFuture sendAvisoCarga(AvisoCarga avisoCarga) {
         final SettableFuture<String> future = SettableFuture.create();
-        getCurrentAuthState().performActionWithFreshTokens(authorizationService,
-                new AuthState.AuthStateAction() {
+        enqueueWithFreshTokens(future, new AuthorizedRequestBuilder() {
             @Override
-            public void execute(@Nullable String accessToken,
-                                @Nullable String idToken,
-                                @Nullable AuthorizationException ex) {
-                if (ex != null) {
-                    future.setException(ex);
-                }
-                else {
-                    Gson gson = new Gson();
-                    // Serialized once, before the request object exists, so getBody only has to
-                    // turn this fixed string into bytes.
-                    final String requestBody = gson.toJson(avisoCarga, AvisoCarga.class);
-
+            public Request<?> build(@Nullable final String accessToken) {
+                Gson gson = new Gson();
+                // Serialized once, before the request object exists, so getBody only has to
+                // turn this fixed string into bytes.
+                final String requestBody = gson.toJson(avisoCarga, AvisoCarga.class);
+
+                // Arma la URL
+                Uri uri = Uri.parse(URL_AVISO_CARGA)
+                        .buildUpon()
+                        .appendPath("api")
+                        .appendPath("AvisoCarga")
+                        .build();
+
+                return new StringRequest(
+                        Request.Method.POST,
+                        uri.toString(),
+                        new Response.Listener<String>() {
+                            @Override
+                            public void onResponse(String response) {
+                                future.set(response);
+                            }
+                        },
+                        new Response.ErrorListener() {
+                            @Override
+                            public void onErrorResponse(VolleyError error) {
+                                future.setException(error);
+                            }
+                        }) {
+                    @Override
+                    public byte[] getBody() throws AuthFailureError {
+                        try {
+                            return requestBody.getBytes("utf-8");
+                        } catch (UnsupportedEncodingException uee) {
+                            future.setException(uee);
+                            return null;
+                        }
+                    }
+                    @Override
+                    public String getBodyContentType() {
+                        return "application/json; charset=utf-8";
+                    }
+                    @Override
+                    public Map<String, String> getHeaders() throws AuthFailureError {
+                        return bearerHeaders(accessToken);
+                    }
+                };
+            }
+        });
+        return future;
+    }
+
+    /**
+     * Looks up the dispatchers linked to the current user and completes with a map from CUIT to
+     * name, sent as a POST to the control service.
+     */
+    public ListenableFuture<Map<String, String>> getDespachantesUsuario() {
+        final SettableFuture<Map<String, String>> future = SettableFuture.create();
+        if(despachantes == null) {
+            // Logs only whether each token is present, never its value.
+            Log.i("RequestManager", "Refresh token: " + (getCurrentAuthState().getRefreshToken() != null ? "presente" : "ausente"));
+            Log.i("RequestManager", "Access token: " + (getCurrentAuthState().getAccessToken() != null ? "presente" : "ausente"));
+            enqueueWithFreshTokens(future, new AuthorizedRequestBuilder() {
+                @Override
+                public Request<?> build(@Nullable final String accessToken) {
                     // Arma la URL
-                    Uri uri = Uri.parse(URL_AVISO_CARGA)
+                    Uri uri = Uri.parse(URL_CONTROL)
                             .buildUpon()
                             .appendPath("api")
-                            .appendPath("AvisoCarga")
+                            .appendPath("DespachanteImportador")
+                            .appendPath("BuscarPorUsuario")
                             .build();
 
-                    StringRequest request = new StringRequest(
+                    // Arma el request body
+                    JSONObject jsonRequest = new JSONObject();
+                    try {
+                        // The user id is the "sub" claim parsed as an int; a null
+                        // claims map or a non-numeric sub lands in the catch and fails
+                        // the future.
+                        jsonRequest.put("IdUsuario", Integer.parseInt(claims.get("sub")));
+                    }
+                    catch (Exception exception) {
+                        future.setException(exception);
+                    }
+
+                    // JsonObjectRequest sends jsonRequest as the POST body and parses
+                    // the reply as a JSONObject.
+                    Request<JSONObject> request = new JsonObjectRequest(
                             Request.Method.POST,
                             uri.toString(),
-                            new Response.Listener<String>() {
+                            jsonRequest,
+                            new Response.Listener<JSONObject>() {
                                 @Override
-                                public void onResponse(String response) {
-                                    future.set(response);
+                                public void onResponse(JSONObject response) {
+                                    try {
+                                        // Expects a despachantes array of objects with cuit
+                                        // and nombre. An empty array gives an empty map, and
+                                        // a repeated cuit keeps the last name: entries x/A
+                                        // then x/B give {x=B}. A missing key fails the
+                                        // future with JSONException.
+                                        JSONArray jsonArray = response.getJSONArray("despachantes");
+                                        Map<String, String> despachantes = new HashMap<>();
+
+                                        for(int i = 0; i < jsonArray.length(); i++) {
+                                            JSONObject despachante = jsonArray.getJSONObject(i);
+                                            despachantes.put(despachante.getString("cuit"),
+                                                    despachante.getString("nombre"));
+                                        }
+
+                                        future.set(despachantes);
+                                    } catch (JSONException e) {
+                                        future.setException(e);
+                                    }
                                 }
                             },
                             new Response.ErrorListener() {
@@ -312,133 +446,22 @@
                                 }
                             }) {
                         @Override
-                        public byte[] getBody() throws AuthFailureError {
-                            try {
-                                return requestBody.getBytes("utf-8");
-                            } catch (UnsupportedEncodingException uee) {
-                                future.setException(uee);
-                                return null;
-                            }
-                        }
-                        @Override
-                        public String getBodyContentType() {
-                            return "application/json; charset=utf-8";
-                        }
-                        @Override
                         public Map<String, String> getHeaders() throws AuthFailureError {
-                            Map<String, String> headers = new HashMap<>();
-                            headers.put("Authorization", "Bearer " + accessToken);
-                            return headers;
+                            return bearerHeaders(accessToken);
                         }
                     };
 
-                    // Tagea el request para poder cancelarlo
-                    request.setTag(ctx);
-                    RequestQueueSingleton.getInstance(ctx).addToRequestQueue(request);
+                    // A 5000 ms initial timeout with up to 5 retries allows up to six
+                    // attempts before the error listener runs; the default backoff
+                    // multiplier sets how the timeout grows between attempts.
+                    request.setRetryPolicy(
+                            new DefaultRetryPolicy(
+                                    5000,
+                                    5,
+                                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                    return request;
                 }
-            }
-        });
-        return future;
-    }
-
-    /**
-     * Looks up the dispatchers linked to the current user and completes with a map from CUIT to
-     * name, sent as a POST to the control service.
-     */
-    public ListenableFuture<Map<String, String>> getDespachantesUsuario() {
-        final SettableFuture<Map<String, String>> future = SettableFuture.create();
-        if(despachantes == null) {
-            // Logs only whether each token is present, never its value.
-            Log.i("RequestManager", "Refresh token: " + (getCurrentAuthState().getRefreshToken() != null ? "presente" : "ausente"));
-            Log.i("RequestManager", "Access token: " + (getCurrentAuthState().getAccessToken() != null ? "presente" : "ausente"));
-            getCurrentAuthState().performActionWithFreshTokens(authorizationService,
-                    new AuthState.AuthStateAction() {
-                        @Override
-                        public void execute(@Nullable String accessToken,
-                                            @Nullable String idToken,
-                                            @Nullable AuthorizationException ex) {
-                            if (ex != null) {
-                                future.setException(ex);
-                            }
-                            else {
-                                // Arma la URL
-                                Uri uri = Uri.parse(URL_CONTROL)
-                                        .buildUpon()
-                                        .appendPath("api")
-                                        .appendPath("DespachanteImportador")
-                                        .appendPath("BuscarPorUsuario")
-                                        .build();
-
-                                // Arma el request body
-                                JSONObject jsonRequest = new JSONObject();
-                                try {
-                                    // The user id is the "sub" claim parsed as an int; a null
-                                    // claims map or a non-numeric sub lands in the catch and fails
-                                    // the future.
-                                    jsonRequest.put("IdUsuario", Integer.parseInt(claims.get("sub")));
-                                }
-                                catch (Exception exception) {
-                                    future.setException(exception);
-                                }
-
-                                // JsonObjectRequest sends jsonRequest as the POST body and parses
-                                // the reply as a JSONObject.
-                                Request<JSONObject> request = new JsonObjectRequest(
-                                        Request.Method.POST,
-                                        uri.toString(),
-                                        jsonRequest,
-                                        new Response.Listener<JSONObject>() {
-                                            @Override
-                                            public void onResponse(JSONObject response) {
-                                                try {
-                                                    // Expects a despachantes array of objects with cuit
-                                                    // and nombre. An empty array gives an empty map, and
-                                                    // a repeated cuit keeps the last name: entries x/A
-                                                    // then x/B give {x=B}. A missing key fails the
-                                                    // future with JSONException.
-                                                    JSONArray jsonArray = response.getJSONArray("despachantes");
-                                                    Map<String, String> despachantes = new HashMap<>();
-
-                                                    for(int i = 0; i < jsonArray.length(); i++) {
-                                                        JSONObject despachante = jsonArray.getJSONObject(i);
-                                                        despachantes.put(despachante.getString("cuit"),
-                                                                despachante.getString("nombre"));
-                                                    }
-
-                                                    future.set(despachantes);
-                                                } catch (JSONException e) {
-                                                    future.setException(e);
-                                                }
-                                            }
-                                        },
-                                        new Response.ErrorListener() {
-                                            @Override
-                                            public void onErrorResponse(VolleyError error) {
-                                                future.setException(error);
-                                            }
-                                        }) {
-                                    @Override
-                                    public Map<String, String> getHeaders() throws AuthFailureError {
-                                        Map<String, String> headers = new HashMap<>();
-                                        headers.put("Authorization", "Bearer " + accessToken);
-                                        return headers;
-                                    }
-                                };
-
-                                // Tagea el request para poder cancelarlo
-                                request.setTag(ctx);
-                                // A 5000 ms initial timeout with up to 5 retries allows up to six
-                                // attempts before the error listener runs; the default backoff
-                                // multiplier sets how the timeout grows between attempts.
-                                request.setRetryPolicy(
-                                        new DefaultRetryPolicy(
-                                                5000,
-                                                5,
-                                                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                                RequestQueueSingleton.getInstance(ctx).addToRequestQueue(request);
-                            }
-                        }
-                    });
+            });
         }
         else {
             // Completes synchronously, so callers see an already-done future.
@@ -449,11 +472,22 @@
 
     /**
      * Cancels every queued or running request tagged with ctx, which covers all requests this
-     * class builds. Volley delivers cancelled requests to neither listener, so their futures stay
-     * pending.
+     * class builds, and cancels every future handed out that has not completed yet. Volley
+     * delivers cancelled requests to neither listener, so cancelling the futures is what lets
+     * callers waiting on them finish. A call still waiting for a token refresh sees its future
+     * cancelled and never queues its request.
      */
     public void cancelPendingRequests() {
         RequestQueueSingleton.getInstance(ctx).getRequestQueue().cancelAll(ctx);
+
+        // Copia para no iterar el set mientras los listeners de cada future lo modifican
+        List<SettableFuture<?>> toCancel;
+        synchronized (pendingFutures) {
+            toCancel = new ArrayList<SettableFuture<?>>(pendingFutures);
+        }
+        for (SettableFuture<?> future : toCancel) {
+            future.cancel(false);
+        }
     }
 
 }
